When a caption does not contain its mnemonic letter, the letter is added as "(X)" at the very end of the caption. For captions that end in an ellipsis or a colon, which is common for buttons that open a dialog and for field labels, this produces text such as "開く...(O)" or "名前：(N)". In Japanese user interfaces the letter belongs before that ending: "開く(O)..." and "名前(N)：". The letter should go in front of a trailing ellipsis (three dots or the single ellipsis character), a half- or full-width colon, and any trailing white space. Captions without such an ending should look exactly as they do now.

The two-argument getCaption looks up the caption for the current language and scans it for the mnemonic letter, comparing upper case to upper case. If the letter is found, the caption comes back unchanged, because Swing can underline the letter in place. If it is not found, the method returns caption + "(" + upper + ")". The position is always the end of the string. That works for a bare word like 閉じる, which becomes 閉じる(L), and that is the example the comment gives. It does not work for captions that end in punctuation.

Two kinds of caption end in punctuation that is part of the sentence shape rather than the word. Menu items and buttons that open a further dialog end in an ellipsis, either "..." or "\u2026". Labels in front of input fields end in a colon, either ":" or the full-width "\uFF1A" that Japanese texts use. The usual Japanese convention puts the mnemonic right after the word and before that ending. The current code appends after it. With key text 開く... and mnemonic 'O', the result today is "開く...(O)". The wanted result is "開く(O)...". With 名前： and 'N', today gives "名前：(N)" and it should give "名前(N)：". Trailing white space is the same issue on a smaller scale. Properties keeps trailing blanks in a value, so "名前 " today becomes "名前 (N)", with the letter cut off from the word.

The fix only changes where the "(X)" goes. Whether it is added at all stays the same. The letter search still runs over the whole caption. The endings I treat specially contain no letters, so searching the whole string or only the part before the ending gives the same answer. I leave that loop alone.

I add a small private static helper that returns the insertion index. It first walks back over trailing white space. Then it checks the remaining text against a fixed list of endings: "...", "\u2026", ":" and "\uFF1A". If the text ends in one of them, it returns the index where that ending starts. Otherwise it returns the index after the last non-blank character. The method then builds caption.substring(0, pos) + "(" + upper + ")" + caption.substring(pos). When pos equals the length, which is the plain case, that is exactly the old concatenation. So every caption without one of these endings or trailing blanks keeps its present text.

I keep the endings as a constant array rather than a chain of endsWith tests. A reader can then see the whole set in one place, and another ending can be added later without touching the logic. I write them as Unicode escapes. The comments already carry Japanese text, but escapes keep the intent readable in any editor. The order matters only in principle. "..." and "\u2026" cannot both match the same end, and neither can the two colons. Still, I note in the comment that the list is checked in order.

I considered a regular expression that strips a trailing punctuation class. It would be harder to read, and it would tempt a broader class such as any punctuation. That would start moving the letter in front of a closing bracket or a question mark, and that is not a settled convention. A fixed short list does exactly what the task asks and nothing more.

There are several edge cases. A caption that consists only of an ending, say "...", must not become "(X)...", which would lose any visible text before the letter. So the helper moves before an ending only when some text remains in front of it. Otherwise it falls back to the end and gives "...(X)" as today. Four dots, "....", end in "..." and give ".(X)...". That is odd, but it follows the rule and no shipped caption probably looks like that. A caption made only of blanks walks back to index 0. It has no ending and gives "(X)" followed by the blanks, which is harmless. The null key still yields "(X)". An empty caption gives "(X)" as before. A zero mnemonic still returns early, before the helper is reached.

Trailing white space is kept after the inserted letter, not dropped. The result is "名前(N) ", so the caption length changes only by the three inserted characters. Callers that pad labels with a trailing blank keep their padding.

Callers are not affected in a breaking way. The caption tool class passes key and mnemonic straight through. The existing test checks "Close" with 'L', which contains the letter and stays "Close". It also checks that the Japanese close caption plus "(L)" equals the mnemonic form. That caption is probably the plain 閉じる from the comment, with no ending, so it keeps its suffix at the end. A new test should pin down an ellipsis caption, a full-width colon caption, a caption with trailing blanks, and a caption that is only "..." so that the fallback to the end stays covered.

The method comment currently says "(X)" is appended. After the change that is true only for captions without these endings. I reword it to say where the letter goes and add the ellipsis example next to 閉じる(L), so the comment describes the new placement.

@@ -22,6 +22,12 @@
 public class ResourceStr implements Captionable
 {
     public static final String KEY_LANGUAGE_NAME = "language.name";
+    /**
+     * Endings that stay behind an appended mnemonic, checked in this order:
+     * an ellipsis of three dots, the ellipsis character and a colon in half
+     * and full width, e.g. 開く(O)... rather than 開く...(O).
+     */
+    private static final String[] MNEMONIC_TRAILERS = {"...", "\u2026", ":", "\uFF1A"};
     private final LangItem[] languages;
     private final Map<String, Properties> captions = new HashMap<String, Properties>();
     private volatile LangItem curLanguage;
@@ -136,7 +142,9 @@
 
     /**
      * The caption with its mnemonic visible: where the caption lacks that
-     * letter (ignoring case), "(X)" is appended, e.g. 閉じる(L).
+     * letter (ignoring case), "(X)" is inserted after the text but before
+     * trailing white space and a trailing ellipsis or colon,
+     * e.g. 閉じる(L) or 開く(O)....
      */
     public String getCaption(String key,
                              char mnemonic)
@@ -154,7 +162,32 @@
                 return caption;
             }
         }
-        return caption + "(" + upper + ")";
+        int pos = mnemonicPos(caption);
+        return caption.substring(0, pos) + "(" + upper + ")" + caption.substring(pos);
+    }
+
+
+    /**
+     * Where an appended mnemonic goes: before trailing white space and
+     * before one of the MNEMONIC_TRAILERS, as long as some text stays in
+     * front of it; otherwise after the last non-blank character.
+     */
+    private static int mnemonicPos(String caption)
+    {
+        int end = caption.length();
+        while (end > 0 && Character.isWhitespace(caption.charAt(end - 1)))
+        {
+            end--;
+        }
+        String body = caption.substring(0, end);
+        for (String trailer : MNEMONIC_TRAILERS)
+        {
+            if (body.endsWith(trailer) && body.length() > trailer.length())
+            {
+                return body.length() - trailer.length();
+            }
+        }
+        return end;
     }
 
 }
